Loads in the team merchant list can overlap, and their results then get mixed up. If a search or refresh starts while the next page is still loading, the old page can replace the new results, and after such a search, scrolling may never load more again. Scrolling to the footer during a first load has a similar effect. When a search or refresh fails, scrolling also adds rows for the new conditions below the old ones. The rows on screen should always belong to one set of conditions, the newest search or refresh must win, and paging must keep working.

The list has one piece of state that gives a result its meaning, and that is loadType. The value 1 is a first load or a search, 2 is a refresh and 3 is a load-more. It decides whether a page replaces or extends the list and which indicator hideLoading stops. The presenter's callbacks carry no load type of their own, so each result is interpreted with whatever loadType holds when the result arrives. That is only correct if loadType has not changed since the request was sent.

Nothing guarantees this today. onMerchantListRefresh, the swipe listener and onRefresh all assign loadType and call loadMerchants at once, whether or not another request is running. onLoadMore is worse, because it assigns 3 before it looks at canLoadMore. Even a callback that sends no request changes how the running request will be handled.

Take a list of 20 rows with a load-more running, so loadType is 3 and canLoadMore is false. The activity forwards a search event to onMerchantListRefresh, which sets loadType to 1 and sends a second request. If the old page arrives last with 10 rows, it is treated as a first load, and those 10 rows for the old conditions replace the search results. In addition, hideLoading takes branch 1 for both requests, and that branch does not restore canLoadMore. From then on onLoadMore sends nothing until some hideLoading happens to run with loadType 2 or 3.

The reverse mistake is possible too. During a first load canLoadMore is still true, so a footer callback sets loadType to 3 and sends a request. The rows of the first load are then appended instead of replacing the list. When a search runs over existing rows, this puts two sets of conditions into one list.

One fix would be to tag every request and ignore results with an old tag. That needs an identifier passed through the presenter and back into the view callbacks, and the contract has no such parameter. Another would be to cancel the running request, but the fragment only has loadMerchants to call, and whether the presenter cancels anything itself still has to be checked. What the fragment can do alone is run one request at a time, and then loadType is correct for every result without a tag.

So loadType gets a single writer, startLoad, which also records that a request is in flight. onLoadMore returns early while that flag is set and leaves loadType alone. Dropping the callback is right for paging, since the user can reach the footer again. A search or refresh cannot be dropped in the same way, so requestReload stores it in pendingLoad and it starts once the running request has been answered. A single slot is enough, because a newer search or refresh makes an older waiting one pointless.

The filter fields can still be assigned immediately. The presenter reads them through the getters when loadMerchants runs, so a change during a running request does not affect that request. When the waiting load starts, it picks up the newest values. If a search is waiting and the user then swipes, the swipe clears the filters and takes over the slot, so the last action wins without a copy of the five conditions being stored.

The moment at which the waiting load starts needs care. One answer can reach the fragment through two callbacks, a result such as showMerchantInfo and also hideLoading, and I do not want to depend on their order. If the first of them started the next load directly, the second would see the new loadType and stop the wrong indicator. finishLoad therefore posts startPending to mSRL, so both callbacks finish with the old loadType as long as they run in the same main-thread pass. Calling finishLoad twice is harmless, because it removes the posted Runnable before posting it again. The request flag stays set in between, so nothing can start in that gap. That the presenter makes both calls in one pass is probable, but it should be checked.

Every callback that can end a request has to call finishLoad: showMerchantInfo, onEmptyData, showError, showEmpty and hideLoading. The swipe path passes false to loadMerchants, and in that case the presenter probably skips the loading callbacks. hideLoading alone would therefore not be a reliable end signal. The swipe spinner also needs attention, because the previous answer sets mSRL.isRefreshing to false while the swipe is still waiting. startPending turns it on again for a load that shows no other indicator.

In the first example, the search now finds a request in flight and goes into pendingLoad, while loadType stays 3. The 10 rows of the old page extend the list to 30, and hideLoading resets the footer. Then startPending sets loadType to 1 and sends the search, whose result replaces all 30 rows. When it has been answered, requestInFlight is false and the next footer callback loads a page. The price is that a search waits for the running request and the old page is visible for a short time. I accept that, because the final list is correct in every case.

Failures can mix conditions even without overlapping requests. Suppose 20 unfiltered rows are on screen and a search for merchantName "A" fails. showError only stops the spinner and shows a toast, so the old rows stay while the filter already holds "A". The next footer callback runs with loadType 3 and appends rows for "A" under the unfiltered ones. With replaceFailed set, that callback sends a load of type 1 instead, so it repeats the failed search and its result replaces the 20 rows. A failed load-more does not set the flag, since the rows on screen still match the conditions.

Restoring the old filters after a failure would be the obvious alternative. However, the presenter probably keeps its own page number, which the failed load may already have reset, so the restored filters could be combined with the wrong page. Repeating the replacing load avoids any assumption about that number. The flag is cleared when a replacing result arrives or when showEmpty clears the list.

The initial request needs a clean start. A fragment instance can outlive its view, and a request that was cut off with the old view might never be answered. The in-flight flag would then block every later load. initData therefore resets the flag and the waiting slot, and calls startLoad with 1 explicitly instead of relying on loadType still having its initial value. If the presenter is absent, startLoad leaves the flag false, so a search event before setup blocks nothing.

A test with a fake presenter should pin down the order of calls. A search during a load-more must cause no second loadMerchants call before the first answer, and exactly one after it, with getLoadType returning 1 and the new filters in the getters. Two searches during one request must lead to a single further request with the later conditions. A footer callback during a first load must leave getLoadType at 1. After showError on a search, onLoadMore must request type 1, and after showError on a load-more it must request type 3. Each case should run with hideLoading both before and after the result callback.

@@ -4,7 +4,8 @@
  * runs, so they must be set before that call. The presenter answers with showMerchantInfo,
  * showEmpty or showError. loadType decides whether a page replaces or extends the list, and which
  * indicator showLoading and hideLoading drive. A search event restarts as a first load, a swipe
- * refresh clears the filters, and reaching the footer asks for the next page.
+ * refresh clears the filters, and reaching the footer asks for the next page. Only one request
+ * runs at a time: a search or refresh that comes during one waits for its answer.
  */
 package com.elrazo.partner.view.home.fragment.header.merchantList.team
 
@@ -33,11 +34,16 @@
     private var adapter: DirectlyAdapter? = null
     private var bottomText: String? = null
     // 1 first load or new search, 2 refresh, 3 load more. showLoading, hideLoading,
-    // showMerchantInfo and the presenter's paging all branch on this value.
+    // showMerchantInfo and the presenter's paging all branch on this value, so only startLoad sets
+    // it, and never while another request is in flight.
     private var loadType = 1//1 首次加载
-    // Cleared when a load-more starts and set back only in hideLoading for type 2 or 3, so
-    // load-more callbacks during an in-flight page are dropped.
-    private var canLoadMore = true //是否可以加载更多
+    // Set by startLoad and cleared by finishLoad once the presenter has answered.
+    private var requestInFlight = false //是否有请求未完成
+    // The newest search or refresh that came while a request was in flight.
+    private var pendingLoad: PendingLoad? = null //等待中的加载
+    // True when the last first load or refresh failed, so the rows on screen may not match the
+    // current search conditions.
+    private var replaceFailed = false //首次加载或刷新是否失败
     private var developType = "2" //2团队
     private var merchantName = ""  //搜索条件 - 商户名称
     private var phone = ""  //搜索条件 - 联系人电话
@@ -80,12 +86,13 @@
             terminalNum = ""
             startTime = ""
             endTime = ""
-            loadType = 2
-            presenter?.loadMerchants(false)
-        }
-        // This is the initial request; loadType is still 1 here, so the presenter starts from page
-        // 1.
-        presenter?.loadMerchants(true)
+            requestReload(2, false)
+        }
+        // This is the initial request. The state is reset first because the fragment can outlive
+        // its view, and a request cut off with the old view must not block later loads.
+        requestInFlight = false
+        pendingLoad = null
+        startLoad(1, true)
     }
 
 
@@ -100,19 +107,61 @@
     }
 
     override fun onRefresh() {
-        loadType = 2
-        presenter?.loadMerchants(true)
+        requestReload(2, true)
     }
 
     override fun onLoadMore() {
-        loadType = 3
-        // A second load-more call that comes while a page is in flight still sets loadType to 3
-        // but sends no request.
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadMerchants(true)
-        }
-    }
+        // Dropped while any request is in flight; the footer can be reached again later.
+        if (requestInFlight) return
+        // After a failed search or refresh the next page would not fit the rows on screen, so the
+        // replacing load is repeated instead.
+        startLoad(if (replaceFailed) 1 else 3, true)
+    }
+
+    /**
+     * 搜索或刷新，有请求未完成时先等待，只保留最新的一次
+     */
+    private fun requestReload(type: Int, isShowLoading: Boolean) {
+        if (requestInFlight) {
+            pendingLoad = PendingLoad(type, isShowLoading)
+        } else {
+            startLoad(type, isShowLoading)
+        }
+    }
+
+    /**
+     * 发起请求
+     */
+    private fun startLoad(type: Int, isShowLoading: Boolean) {
+        loadType = type
+        requestInFlight = presenter != null
+        presenter?.loadMerchants(isShowLoading)
+    }
+
+    /**
+     * 请求结束，执行等待中的加载
+     */
+    private fun finishLoad() {
+        if (pendingLoad == null) {
+            requestInFlight = false
+            return
+        }
+        // Posted, so that the remaining callbacks of the finished request still see its loadType.
+        // One answer can end up here twice, hence the removal before posting.
+        mSRL?.removeCallbacks(startPending)
+        mSRL?.post(startPending)
+    }
+
+    private val startPending = Runnable {
+        pendingLoad?.let {
+            pendingLoad = null
+            // The previous answer stopped the swipe spinner, which is this load's only indicator.
+            if (!it.isShowLoading) mSRL?.isRefreshing = true
+            startLoad(it.type, it.isShowLoading)
+        }
+    }
+
+    private class PendingLoad(val type: Int, val isShowLoading: Boolean)
 
     override fun showMerchantInfo(merchantInfo: MerchantResponse.MerchantInfo, isLastPage: Boolean) {
         mSRL.isRefreshing = false
@@ -137,16 +186,21 @@
                 // A replacing load with no rows switches back to the empty state that was just
                 // swapped for content above.
                 if (merchantInfo.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
-            }
-        }
+                replaceFailed = false
+            }
+        }
+        finishLoad()
     }
 
     override fun onEmptyData() {
         mSRL.isRefreshing = false
+        finishLoad()
     }
 
     override fun showError(msg: String?) {
         mSRL.isRefreshing = false
+        if (loadType != 3) replaceFailed = true
+        finishLoad()
         showToast(msg)
     }
 
@@ -166,17 +220,11 @@
 
     override fun hideLoading() {
         when (loadType) {
-            2 -> {
-                canLoadMore = true
-                mRV?.isRefreshing = false
-            }
-            // A first load does not touch canLoadMore, which is only cleared by onLoadMore.
+            2 -> mRV?.isRefreshing = false
             1 -> super.hideLoading()
-            3 -> {
-                canLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
+            3 -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        finishLoad()
     }
 
     /**
@@ -189,12 +237,13 @@
         terminalNum = merchantListRefreshEvent.terminalNum
         startTime = merchantListRefreshEvent.startTime
         endTime = merchantListRefreshEvent.endTime
-        loadType = 1
-        presenter?.loadMerchants(true)
+        requestReload(1, true)
     }
 
     override fun showEmpty() {
         mSRL.isRefreshing = false
+        replaceFailed = false
+        finishLoad()
         // Old rows are cleared only when some exist, so a search with no results does not leave
         // the previous results under the empty state.
         if ((adapter?.getItemCount() ?: 0) > 0) {
